Tapping a notification for a group message does nothing at all, so the tap looks broken to the user. A tap on a single-conversation message whose extras carry neither a session id nor a sender opens the chat screen with no conversation to show. In both cases the tap should bring the user into the app at its normal start screen, and return to the running app if it is already open. Single messages that carry at least one of the two ids must keep opening the chat screen exactly as they do today.

The receiver decides what a notification tap does by looking at the conversation type of the message. For ConversationType.single it fills a bundle from the content's string extras and starts ChatActivity. For ConversationType.group the branch exists but its body is empty. The notification has been tapped, the event has arrived, and the code then does nothing with it. From the user's side that cannot be told apart from a broken notification.

The single branch has a quieter form of the same problem. It reads "sessionId" and "sender" out of the extras and stores whatever it gets, and the present comment says outright that a missing key ends up as null in the bundle. If only one key is missing, ChatActivity still has something to work with. If both are missing, the only message-specific value left is bundle_title, which is a display name and does not identify a conversation. ChatActivity probably shows an empty or failing chat in that case, although how it treats two null ids still has to be checked there.

The obvious alternative for groups is to start ChatActivity for them as well. I decide against it because this branch has no bundle key for group data: the bundle keys used here are a session id, a sender id and the sender's name, and the bundle_TYPE value 3 is set in this receiver only for a single conversation. Sending a group through those keys would mean guessing at a contract that ChatActivity probably does not have. Opening the app at its start screen is a smaller promise, but one that can be kept, and the user can find the conversation from there.

For the fallback I use the launch intent that the package manager returns for the app's own package. That way the receiver does not have to name a particular home activity, and it keeps working if the launcher entry in the manifest moves to another activity. The lookup can return null when a package has no launcher activity. In that case openApp returns without starting anything, so the worst outcome is the silence that a group tap gives today.

Returning to a running app needs some care. The intent from getLaunchIntentForPackage has its package set, while the one a home screen sends usually does not. Android compares the package when it decides whether a start matches the intent that began a task, so the mismatch can put a second launcher activity on top of the screens the user already has open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start look like a tap on the app icon, which normally just brings the existing task forward. The component stays set on the intent, so clearing the package does not make it ambiguous. FLAG_ACTIVITY_NEW_TASK is required as well, because the application class constructs this receiver with itself as the context, and that context is not an Activity.

The condition for a single message needs both ids to be null or empty before the fallback applies. Requiring both ids to be present would be stricter, but it would also take the chat screen away from messages that carry only one of them, and those may well work today. An empty string identifies a conversation no better than null does, so I treat the two alike. When one id is present, the other is still stored as it was read, including null, and the comment about nulls has to be narrowed to that case.

Two inputs show the difference. A single message with extras sessionId = "42" and sender = "u7" puts "42" in bundle_id and "u7" in bundle_hx_userid today, and it does the same afterwards. A single message with an empty extras map puts null in both keys and opens ChatActivity today; afterwards the condition holds, openApp runs, and onEvent returns before anything is written to the bundle. A group message goes from no activity start to one start of the launcher activity.

The constructor and the signature of onEvent stay as they are, so the application class needs no change. The header comment currently states that group messages open nothing, which becomes false, so it has to be corrected along with the behaviour.

Tests should pin down four cases with a context that records started intents: a group message starts the launcher activity, a single message with neither id does the same, a single message with only a sender still starts ChatActivity with a null bundle_id, and a package without a launch intent starts nothing and does not throw. For the launcher case, it is also worth asserting that the intent's package is null and that both flags are set. Whether the existing task really comes forward depends on the platform, so I would check that by hand on a device, with the app both running and closed.

@@ -2,7 +2,8 @@
  * Opens the chat screen when the user taps a JMessage notification. The constructor registers the
  * instance with JMessageClient, and the library then delivers click events to onEvent. For a
  * single-conversation message, onEvent copies the message content's string extras and the sender
- * name into a bundle and starts ChatActivity in a new task. Group messages open nothing.
+ * name into a bundle and starts ChatActivity in a new task. A group message, or a single message
+ * whose extras hold neither a session id nor a sender, opens the app's launcher activity instead.
  */
 package com.talvono.fuyu_patient.common.receiver
 
@@ -24,6 +25,8 @@
 
     /**
      * 点击通知后打开会话
+     *
+     * A group message, or a single message without any conversation id, opens the app itself.
      */
     fun onEvent(notificationClickEvent: NotificationClickEvent?) {
         // Without a context no activity can be started, so the event is dropped.
@@ -47,14 +50,20 @@
             val bundle = Bundle()
             if (type === ConversationType.single) {
                 val content = msg.content
-                // Missing "sessionId" or "sender" keys give null from the map, and that null is
-                // stored in the bundle.
                 val extras = content.stringExtras
+                val sessionId = extras["sessionId"]
+                val sender = extras["sender"]
+                // With neither id there is no conversation that ChatActivity could show.
+                if (sessionId.isNullOrEmpty() && sender.isNullOrEmpty()) {
+                    openApp()
+                    return
+                }
+                // If only one of the two keys is missing, its null is stored in the bundle.
                     // This is the same bundle_TYPE value 3 that
                     // ComplaintActivity.addTherapySuccess passes to ChatActivity.
                     bundle.putInt("bundle_TYPE", 3)
-                bundle.putString("bundle_id", extras["sessionId"])
-                bundle.putString("bundle_hx_userid", extras["sender"])
+                bundle.putString("bundle_id", sessionId)
+                bundle.putString("bundle_hx_userid", sender)
                 bundle.putString("bundle_title", msg.fromName)
                 // NEW_TASK is needed to start an activity from a context that may not be an
                 // Activity, and CLEAR_TOP reuses an existing ChatActivity and removes what sits
@@ -63,11 +72,31 @@
                 intent.putExtra("bundle_activity", bundle)
                 mContext?.startActivity(intent)
             } else if (type === ConversationType.group) {
-
+                // The bundle keys above describe a single conversation only, so a group message
+                // brings the user into the app instead of into a chat.
+                openApp()
             }
 
 
         }
+    }
+
+    /**
+     * 打开应用
+     *
+     * Starts the launcher activity the way the home screen does, so that an app that is already
+     * running comes to the front with its open screens.
+     */
+    private fun openApp() {
+        val context = mContext ?: return
+        // The lookup gives null when the package has no launcher activity to open.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+        // With the package set, the intent differs from the one the home screen sends, and Android
+        // could start a second launcher activity on top of the running task.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
     }
 
     /**
